When a lookup in the HR screen tests fails, the failure says too little to act on. A text that never turns up is reported with only what the screen holds at the end, although the search has scrolled through whole lists. Looking for an enclosing view that is not there ends in a bare ClassCastException or NullPointerException, and a missing edit box names only its label. We want each of these failures to tell what was searched and what was found there, including skipped lists and further pages. Lookups that succeed must behave as today.

The heart of these helpers is shows. It waits on a condition that holds when Driver.withText finds the text or when scrolledTo finds it while moving through the lists. When the wait gives up, the catch block raises a fresh AssertionError with the wanted text, the activity's simple name and Driver.text(activity). That last part is probably just the texts on the screen at that moment, so it reflects wherever the scrolling happened to stop.

That makes the message weakest where the helper does the most work. scrolledTo takes each list, moves to position 0, 1, 2 and so on, and lets the program settle after each move. In a long list, most of those rows are briefly on the screen and then gone. If the wanted text is not among them, all it says is false, and what it passed is lost. Whoever reads the failure has to guess whether the row was missing, spelled differently, or in a list that was never entered.

The last case is real too. Both loops pass over a list that is not shown or has no adapter with a plain continue. From the outside, a hidden list, a list without an adapter and an empty list all look alike. At the end of a pull-to-refresh list the loop drags for the next page, and nothing tells the reader whether that drag brought anything.

I want the search to keep notes as it goes and the failure to print them. The notes are a plain list of strings: one line per list with its class and row count, one line per row with its position and texts, one line per drag with what became of the count, and one line for each list that is skipped with the reason. A richer structure would only be turned into text at the end, so strings are enough.

The obvious cheaper way is to scroll through the lists once more inside the catch block and gather texts there. I decide against it: that second walk happens after the wait has ended, so it might see rows the search never saw, and it would drag for pages again or leave them out. Notes taken during the search describe the search itself.

The condition runs round after round until the wait ends, and each round starts the lists from position 0. If the notes simply grew, a three-row list would appear once per round and early, half-loaded rows would mix with late ones. So shows clears the notes at the start of every call of the condition, and the message describes the last round only. That is the round closest to the moment of giving up.

Take a shown ListView with the three rows 甲, 乙 and 丙, and a test that asks for 丁. Today the message is the line beginning no "丁" on, the activity name, and whatever Driver.text returns. With the notes, the same beginning is followed by "lists searched:", then "ListView, 3 rows:", then "  0: 甲", "  1: 乙" and "  2: 丙". If that list is hidden instead, the only note reads "ListView that is hidden: not searched", which points straight at the cause.

Reading a row must not disturb the search. The note is taken after the same move and the same Driver.idle() as now, and before the same check for the text, so the order of scrolling and looking is as it is today. For a RecyclerView the row comes from the layout manager's findViewByPosition; for an AbsListView it is the child at the position less the first visible position. Either may give null when the row is not laid out, and then the note says so instead of failing. A RecyclerView without a layout manager is treated the same way, because a note must never be the thing that breaks a test.

The texts of a row are gathered from its visible text views in order and joined with a bar. Invisible parts are left out, since the point is what a person would have seen. A row of pictures alone reads "(no text)", which differs usefully from a row that is not laid out. The same reading serves the other two failures, so one small helper covers all three.

around is worse off than shows. It climbs with a cast of getParent() to View until the type fits. In an attached window the topmost view's parent is not a View, so the climb ends in a ClassCastException; in a detached row the parent is null, and the next turn ends in a NullPointerException. Neither names the type wanted. I know that the contract tests climb from a staff text to a ContractListItemView, and there a wrong layout would show up only as one of those two exceptions.

So the climb should check that the parent is a View before going on, and otherwise raise an AssertionError. For a TextView reading 甲 in a LinearLayout in a FrameLayout with no further parent, a search for ContractListItemView today throws NullPointerException; then it says no ContractListItemView around "甲", only TextView in LinearLayout in FrameLayout. The changed exception type is something a caller could notice, but only on a path that already fails. When the type is found, the result is the same view as before.

type already fails with an AssertionError, so there I only need the content. Its loop looks at the direct children of the label's parent, and the likely mistakes are that the label matched somewhere else or that the box sits one level deeper. Naming the parent's class and the texts inside it tells these apart quickly. I leave the rule itself alone, because making it look deeper would change which box a test fills.

Two matters of compatibility remain. scrolledTo with two arguments is open to its package, so other test code may call it; I keep it with its meaning and let it pass a throwaway list to the noting form. The error raised by shows also takes the caught one as its cause, because an error thrown inside the wait, probably including an interrupted drag, is now swallowed whole. The leading words of the message stay as they are, in case something matches on them.

What should be pinned down is mostly the failing side: a list whose rows all appear in the message exactly once although several rounds ran, a hidden list that is named as not searched, a drag that brings nothing, and an enclosing type that does not exist. On the succeeding side, the present tests that find texts deep in lists already cover the unchanged path. Long lists will give long messages; I accept that, since a shortened one could omit the very row that explains the failure.

@@ -11,6 +11,8 @@
 import com.nd.smartcan.accountclient.UCManager;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.EnterpriseRoutes;
@@ -19,7 +21,8 @@
 
 /**
  * Starts the program signed in for the HR tests (after signing the last account out, so the
- * components forget it), and finds what a person sees.
+ * components forget it), and finds what a person sees. A search that finds nothing fails with what
+ * it looked through, so that the failure can be read without running the test again.
  */
 public final class HrTests {
 
@@ -57,31 +60,45 @@
         Driver.waitUntil(condition);
     }
 
-    /** Waits until the screen shows the text (scrolling its lists as a person would), and returns its view. */
+    /**
+     * Waits until the screen shows the text (scrolling its lists as a person would), and returns its
+     * view. If it never does, fails with what the screen shows and the list rows the last round passed.
+     */
     public static TextView shows(final Activity activity, final String text) {
+        final List<String> passed = new ArrayList<>();
         try {
             Driver.waitUntil(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return Driver.withText(activity, text) != null || scrolledTo(activity, text);
+                    passed.clear();
+                    return Driver.withText(activity, text) != null || scrolledTo(activity, text, passed);
                 }
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + Driver.text(activity));
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ":\n" + Driver.text(activity)
+                    + "\n" + report(passed), e);
         }
         return Driver.withText(activity, text);
     }
 
     /** Scrolls each shown list through its rows until the text shows; at the end of a pull-to-refresh list, drags up for its next pages. */
     static boolean scrolledTo(Activity activity, String text) {
+        return scrolledTo(activity, text, new ArrayList<String>());
+    }
+
+    /** Scrolls the same way, and notes each list, each row it comes to and each drag in passed. */
+    private static boolean scrolledTo(Activity activity, String text, List<String> passed) {
         for (View v : Driver.views(activity, RecyclerView.class)) {
             RecyclerView list = (RecyclerView) v;
             if (!list.isShown() || list.getAdapter() == null) {
+                passed.add(skipped(list));
                 continue;
             }
+            passed.add(searched(list, list.getAdapter().getItemCount()));
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 Driver.idle();
+                passed.add(row(i, rowAt(list, i)));
                 if (Driver.withText(activity, text) != null) {
                     return true;
                 }
@@ -90,16 +107,23 @@
         for (View v : Driver.views(activity, AbsListView.class)) {
             AbsListView list = (AbsListView) v;
             if (!list.isShown() || list.getAdapter() == null) {
+                passed.add(skipped(list));
                 continue;
             }
+            passed.add(searched(list, list.getAdapter().getCount()));
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 list.setSelection(i);
                 Driver.idle();
+                passed.add(row(i, rowAt(list, i)));
                 if (Driver.withText(activity, text) != null) {
                     return true;
                 }
                 if (i == list.getAdapter().getCount() - 1 && list.getParent() instanceof PullToRefreshBase) {
+                    int before = list.getAdapter().getCount();
                     loadMore(list);
+                    int after = list.getAdapter().getCount();
+                    passed.add("  dragged up for the next page: "
+                            + (after == before ? "none came" : before + " rows became " + after));
                 }
             }
         }
@@ -126,10 +150,82 @@
         }
     }
 
-    /** The innermost view around the text's view that is of the type. */
+    /** The notes of a search as lines under a heading. */
+    private static String report(List<String> passed) {
+        if (passed.isEmpty()) {
+            return "no lists to search";
+        }
+        StringBuilder lines = new StringBuilder("lists searched:");
+        for (String line : passed) {
+            lines.append('\n').append(line);
+        }
+        return lines.toString();
+    }
+
+    /** The note of a list whose rows are searched. */
+    private static String searched(View list, int rows) {
+        return list.getClass().getSimpleName() + ", " + rows + " rows:";
+    }
+
+    /** The note of a list that is passed over, with the reason. */
+    private static String skipped(View list) {
+        return list.getClass().getSimpleName() + (list.isShown() ? " without an adapter" : " that is hidden") + ": not searched";
+    }
+
+    /** The note of a list row: its position and the texts it shows. */
+    private static String row(int position, View row) {
+        return "  " + position + ": " + (row == null ? "(not laid out)" : said(row));
+    }
+
+    /** The view of the row at the position, or null if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout == null ? null : layout.findViewByPosition(position);
+    }
+
+    /** The view of the row at the position, or null if it is not laid out. */
+    private static View rowAt(AbsListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The texts a person sees inside the view, in order, with bars between them. */
+    private static String said(View view) {
+        List<String> texts = new ArrayList<>();
+        addTexts(view, texts);
+        if (texts.isEmpty()) {
+            return "(no text)";
+        }
+        StringBuilder line = new StringBuilder(texts.get(0));
+        for (String text : texts.subList(1, texts.size())) {
+            line.append(" | ").append(text);
+        }
+        return line.toString();
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The innermost view around the text's view that is of the type; if there is none, fails with the views there are. */
     public static <T extends View> T around(View view, Class<T> type) {
+        StringBuilder path = new StringBuilder();
         View v = view;
         while (!type.isInstance(v)) {
+            path.append(path.length() == 0 ? "" : " in ").append(v.getClass().getSimpleName());
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no " + type.getSimpleName() + " around \"" + said(view) + "\", only " + path);
+            }
             v = (View) v.getParent();
         }
         return type.cast(v);
@@ -161,7 +257,8 @@
                 return;
             }
         }
-        throw new AssertionError("no edit box beside " + label);
+        throw new AssertionError("no edit box beside " + label + " in the " + row.getClass().getSimpleName()
+                + " that shows: " + said(row));
     }
 
     /** Taps the picture at the right end of the view (where the choice fields open their pickers). */
